pageResponse in ApiHelper gives its caller no way to learn that a page request failed. Both failure branches, the one for an unusable HTTP reply and the one for an envelope with a failing code, go only to the global error handler. A paged screen therefore cannot stop its loading indicator or offer a retry at the right moment. Let callers of pageResponse optionally supply a failure callback that receives the ErrorMsg in place of the global handler. Calls that pass only a response and a success callback, including trailing-lambda calls, must compile and behave as they do today.

pageResponse takes a response and a success callback, and nothing else. When no envelope can be obtained, it builds an ErrorMsg from response.message() and response.code() and hands it to fail. When the envelope carries a failing code, it builds an ErrorMsg from data.msg and data.code and hands that to fail as well. The caller's own code runs only on success, so from its side a failed page looks the same as one that has not arrived yet.

The global handler is a reasonable default, because fail posts to the shared ErrorMsg.errorMsg holder and something there can probably show a message. It does not know which list was waiting, though. Paging needs that local knowledge more than most requests do: a list that has asked for its next page has to clear its loading state whether or not the page comes. The header comment already speaks of failures without a caller handler, so a caller-supplied handler fits the design of this class.

The obvious way is to append a failure parameter with a default of null to the existing signature. I reject that because success is currently the last parameter, so a Kotlin caller may write it as a trailing lambda. With failure in last place, that lambda would bind to failure, success would be missing, and the call would stop compiling. Putting failure before success instead would break callers that pass success positionally inside the parentheses. I know of calls to response that pass the lambda inside the parentheses, but calls to pageResponse in the other style still have to be checked for, and I would rather not depend on the answer.

So I keep the two-argument pageResponse exactly as it is declared and let it delegate to a three-argument overload with null as the failure callback. The two-argument form also keeps its JVM signature, which a default parameter would not preserve. The failure parameter of the overload has no default, so the number of arguments alone decides which function is meant. It is nullable, so a wrapper that has an optional handler of its own can forward it without branching. One small cost remains: an unapplied reference to pageResponse could become ambiguous where no function type is expected, which is probably not a pattern used here.

In both failure branches I build the ErrorMsg once and then evaluate failure?.invoke(err) ?: fail(err). The callback returns Unit, which is not null, so fail is reached only when failure itself is null. Each error therefore goes to exactly one place, and a caller that handles the error locally does not also trigger a global message. A caller that wants both can call fail from its callback, since fail takes the same ErrorMsg.

Take a reply with status 500 and message "Server Error" whose body yields no envelope. Today fail receives ErrorMsg("Server Error", 500) and the caller hears nothing. With a callback supplied, the callback receives that same ErrorMsg and nothing is posted; with only two arguments, the post happens as before. Now take an envelope with msg "no such course" and code 1001, assuming isCodeSuccess rejects 1001. Today ErrorMsg("no such course", 1001) goes to fail, and afterwards it goes to the callback when there is one.

The success branch keeps passing the items, cpage and pcount, and the Timber line in the HTTP branch still runs whether or not a callback is present. An exception thrown inside the callback propagates to the caller and does not fall through to fail. Two comments need attention. The remark that this method has no caller callback becomes false and has to be replaced, and the header should say that both methods accept one.

Tests should pin down both failure branches with and without a callback. With one, it is invoked exactly once with the expected message and code, success is not called, and ErrorMsg.errorMsg receives nothing. Without one, the holder receives the same ErrorMsg as today. A two-argument call written with a trailing lambda belongs in the tests too, because its compiling is itself part of the requirement. Since postValue probably delivers asynchronously, the tests that look at the holder will need an executor that runs such work immediately.

@@ -2,8 +2,9 @@
  * Unwraps Retrofit responses whose payload is a ResponseData or ResponsePageData envelope. It
  * passes the entity to a success callback, or an ErrorMsg to a failure path. Both methods read the
  * body, fall back to parsing the error body with Gson, and then branch on the envelope's code
- * through isCodeSuccess. Failures without a caller handler go to fail, which posts to the shared
- * ErrorMsg.errorMsg holder.
+ * through isCodeSuccess. Both also accept a failure callback, which then receives the ErrorMsg in
+ * place of the global handler. Failures without a caller handler go to fail, which posts to the
+ * shared ErrorMsg.errorMsg holder.
  */
 package com.soldenor.student.api
 
@@ -60,11 +61,27 @@
     }
 
     /**
-     * 处理分页数据返回的操作
+     * 处理分页数据返回的操作，失败时交给全局错误信息处理
      */
     fun pageResponse(
             response: Response<ResponsePageData<T>>,
             success: (list: T, page: Int, maxPage: Int) -> Unit
+    ) {
+        // A separate overload rather than a default argument: success stays the last parameter
+        // here, so callers can keep passing it as a trailing lambda.
+        pageResponse(response, success, null)
+    }
+
+    /**
+     * 处理分页数据返回的操作，调用方可以自行处理失败
+     *
+     * @param success 成功回调，依次为列表数据、当前页、总页数
+     * @param failure 失败回调，为null时交给全局错误信息处理
+     */
+    fun pageResponse(
+            response: Response<ResponsePageData<T>>,
+            success: (list: T, page: Int, maxPage: Int) -> Unit,
+            failure: ((errorMsg: ErrorMsg) -> Unit)?
     ) {
         var data = response.body()
 
@@ -81,9 +98,10 @@
 
         data ?: run {
             Timber.e( "Wrong HTTP Wrong HTTP Wrong HTTP")
-            // There is no caller callback in this method, so every failure here goes to the global
-            // handler.
-            fail(ErrorMsg(response.message(), response.code()))
+            val err = ErrorMsg(response.message(), response.code())
+            // A supplied failure callback replaces the global handler, so the caller can end its
+            // loading state; fail is reached only when failure is null.
+            failure?.invoke(err) ?: fail(err)
             return
         }
 
@@ -92,7 +110,8 @@
             // as page and maxPage.
             success(data.entity.items, data.entity.cpage, data.entity.pcount)
         } else {
-            fail(ErrorMsg(data.msg, data.code))
+            val err = ErrorMsg(data.msg, data.code)
+            failure?.invoke(err) ?: fail(err)
         }
     }
 
